The downloading screen always shows every queued cartoon chapter from every book. When the screen is opened from one book's page, there is no way to show only that book's downloads. The counts and the "nothing running" check also always cover the whole queue, and "clear all" wipes every book. The model should accept an optional book to focus on. The list, the unfinished count and the empty check should then cover only that book, and clearing should remove only that book's tasks. Behaviour with no book chosen must stay exactly as it is today.

Today the model reads `DownloadTaskManager.getInstance().getAllTasks()` in two places. `getNoneFinishTaskCount` returns its size, and `loadDownloadingList` walks it to build one `CartoonChapter` per `PaintTask`. `isNoRunningTasks` asks the manager for `getTotalCount() == 0`, and `clearAllRunningTasks` calls `clearAll()`. Nothing in the model narrows any of this to a subset of the queue, so every screen that uses it sees, counts and clears the whole queue.

The gap shows as soon as the downloading view is reached from a single book. The user wants to see that book's chapters. Instead they get every book's chapters mixed together, and a "clear" action that removes downloads for books they were not looking at. The model is the natural place to narrow this. It already owns the step that turns tasks into chapters, and it already touches `task.bookId` for every task.

I add one optional setting, a book id to focus on, held in a `volatile` field named `bookFilter`. It can be set through a second constructor that takes the listener plus a book id, or through a setter, and it can be read back through a getter. The existing one-argument constructor stays as it is, so `new CartoonDownloadingModel(this.downloadingListener)` in the presenter compiles and behaves as before, with the filter left at null. Null means "no filter". I deliberately do not treat any other value, such as an empty id, as special. That way nothing depends on a sentinel string.

The filtering itself goes into one private helper, `getVisibleTasks`. It reads `bookFilter` once into a local, and with no filter it returns the manager's list unchanged. With a filter it builds a new `ArrayList<PaintTask>` holding only tasks whose `bookId` equals the filter. With no filter the helper returns exactly what `getAllTasks()` returns. So `getNoneFinishTaskCount` and `loadDownloadingList` can both switch to it without any change in the unfiltered case. The comparison is written `filter.equals(task.bookId)` so a task with a null book id cannot throw. `task.bookId` is probably a `String`, since it is already handed to `getBookInfoPath` and compared with `equals` against the chapters' book ids, and that still has to be checked against the manager's task type.

Reading the field once into a local matters because `loadDownloadingList` probably runs off the main thread; it posts its result through the application handler. A setter call from the UI could otherwise land between two reads in the same method. That is also why the field is volatile rather than plain.

For `isNoRunningTasks` I keep the original `getTotalCount() == 0` when there is no filter. The manager's total count may not be the same thing as the size of `getAllTasks()`, and I do not want to change what the unfiltered check answers. With a filter the only meaningful question is whether the chosen book has any tasks left, so that branch returns `getVisibleTasks().isEmpty()`.

`clearAllRunningTasks` gets the same split. With no filter it still calls `clearAll()`. With a filter it calls `removeTask(filter)`. The model already uses that method in `onClearDownload`, where the existing comment says it acts on the whole book. That is exactly the scope wanted here. I considered clearing chapter by chapter through `promoteIfHead` plus `removeTask`, the way `onClearDownload` does. But `removeTask` already drops every task of the book, so looping over chapters would just repeat the same removal.

`saveEmptyTaskListToFile` is documented as making the same call as `clearAllRunningTasks`. Once the filter exists that is no longer true. I keep its body calling `clearAll()`, because its name promises an empty task list and another caller may depend on that, and I rewrite its comment to say it always clears every task regardless of the book filter.

`onPauseAllTasks` and `onStartAllTasks` stay global. The manager calls this model uses, `pauseAll` and `checkAndResume`, have no per-book form, and `setPriority` is not a pause. Faking a per-book pause with it would change the manager's queue order in ways this model cannot see. I say so in the setter's Javadoc, so nobody assumes pause follows the filter.

The header comment at the top of the file says `loadDownloadingList` turns each `PaintTask` into a chapter and that counts go straight to the manager. With a filter set, both statements become incomplete, so I amend the header to describe the optional book filter and which operations honour it.

Some concrete values. Suppose the queue holds three tasks: book "A" chapters 1 and 2, and book "B" chapter 7. With no filter, nothing changes. The list posted to `onLoadIngListCallback` has three chapters in queue order, `getNoneFinishTaskCount` returns 3, `isNoRunningTasks` returns whatever `getTotalCount() == 0` gives, and clearing calls `clearAll()`. With the filter set to "A", the posted list has two chapters, A/1 and A/2, the count returns 2, `isNoRunningTasks` returns false, and clearing calls `removeTask("A")`, which leaves B/7 queued. With the filter set to "C", a book with nothing queued, the list posted is empty, the count is 0, `isNoRunningTasks` is true, and clearing calls `removeTask("C")`, which should be a no-op in the manager.

A side effect of filtering inside `loadDownloadingList` is that info files for other books are no longer read at all. So a broken info file for an unrelated book no longer aborts the focused list through the catch block. The unfiltered path is untouched: a parse failure there still aborts the whole list and calls `onLoadIngListFailed` on the calling thread, as the existing comment says.

Tests should pin down four things. With no filter, all four operations behave exactly as before, including `isNoRunningTasks` still using the manager's total count. With a filter, the posted chapter list contains only that book's chapters, still in queue order, with names filled from the parsed info. The count matches that list's size, and clearing removes only that book while `saveEmptyTaskListToFile` still empties everything. Finally, setting the filter back to null restores the full view.

@@ -4,6 +4,9 @@
  * CartoonChapter, parsing each book's info file once and copying the book and chapter names into
  * both the task and the chapter. It then posts the list to the listener on the application
  * handler. listener is used without null checks, so it must be given to the constructor.
+ *
+ * An optional book filter narrows the list, the unfinished count, the empty check and clearing to
+ * one book's tasks. Pause and resume always act on the whole queue. A null filter means all books.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -29,31 +32,65 @@
 public class CartoonDownloadingModel extends DownloadingModel<CartoonChapter> {
     public static final String TAG = "CartoonDownloadingModel";
     public IDownloadingListener listener;
+    /**
+     * Book id whose tasks this model is limited to, or null for every book.
+     */
+    private volatile String bookFilter;
 
     public CartoonDownloadingModel(IDownloadingListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Creates a model that only lists, counts and clears the tasks of the given book.
+     */
+    public CartoonDownloadingModel(IDownloadingListener listener, String bookId) {
+        this(listener);
+        this.bookFilter = bookId;
+    }
+
+    /**
+     * Limits the list, the unfinished count, the empty check and clearing to one book.
+     * Pausing and resuming still act on every task. Pass null to show all books again.
+     */
+    public void setBookFilter(String bookId) {
+        this.bookFilter = bookId;
+    }
+
+    public String getBookFilter() {
+        return bookFilter;
+    }
+
     @Override
     public void clearAllRunningTasks() {
-        DownloadTaskManager.getInstance().clearAll();
+        String filter = bookFilter;
+        if (filter == null) {
+            DownloadTaskManager.getInstance().clearAll();
+        } else {
+            // removeTask drops every task of the book, which is the whole filtered queue.
+            DownloadTaskManager.getInstance().removeTask(filter);
+        }
     }
 
     @Override
     public int getNoneFinishTaskCount() {
-        return  DownloadTaskManager.getInstance().getAllTasks().size();
+        return getVisibleTasks().size();
     }
 
 
     @Override
     public boolean isNoRunningTasks() {
-        return DownloadTaskManager.getInstance().getTotalCount() == 0;
+        if (bookFilter == null) {
+            return DownloadTaskManager.getInstance().getTotalCount() == 0;
+        }
+        return getVisibleTasks().isEmpty();
     }
 
     @Override
     public void loadDownloadingList() {
         try {
-            ArrayList<PaintTask> allTasks = DownloadTaskManager.getInstance().getAllTasks();
+            // Only the filtered book's tasks are turned into chapters when a filter is set.
+            ArrayList<PaintTask> allTasks = getVisibleTasks();
             // Parsed books are cached by info path, so a book with several queued chapters is read
             // from disk only once per load.
             Map<String, CartoonDownloadBook> bookMap = new HashMap<>();
@@ -113,7 +150,8 @@
 
 
     /**
-     * Makes the same call as clearAllRunningTasks.
+     * Always clears every task, whatever the book filter, unlike clearAllRunningTasks which
+     * only clears the filtered book when a filter is set.
      */
     public void saveEmptyTaskListToFile() {
         DownloadTaskManager.getInstance().clearAll();
@@ -152,4 +190,23 @@
     public void loadFee(CartoonChapter data) {
 
     }
+
+    /**
+     * Returns the manager's task list as is when there is no filter, otherwise a new list with
+     * only the filtered book's tasks, in queue order.
+     */
+    private ArrayList<PaintTask> getVisibleTasks() {
+        ArrayList<PaintTask> allTasks = DownloadTaskManager.getInstance().getAllTasks();
+        String filter = bookFilter;
+        if (filter == null) {
+            return allTasks;
+        }
+        ArrayList<PaintTask> visibleTasks = new ArrayList<>();
+        for (PaintTask task : allTasks) {
+            if (filter.equals(task.bookId)) {
+                visibleTasks.add(task);
+            }
+        }
+        return visibleTasks;
+    }
 }
